When a host is deleted, the device's reply is turned into a result model whose error code tells the caller how the delete went. If the reply has text but carries no error code, because the field is absent, null or blank, the model still receives a code worked out from nothing, as though the device had sent one. An entirely empty reply leaves the model's initial code alone. Both cases mean that the device gave no verdict, so both should give the same result. Replies that do carry a code must be read exactly as they are now.

The response side of this builder has one job: to tell the caller what the device said about the delete. It creates a BasePostEntityModel, returns it untouched when the reply text is empty, and otherwise loads the JSON into a map and assigns errorCode from whatever the map holds under that name. The assignment is unconditional, and that is the flaw. It never asks whether the reply contained a code before it writes one into the model.

The empty-reply branch already shows what the class means by "no answer": the model goes back with the code it is created with. A reply such as {} says just as little, yet it takes the other path. There the lookup yields null, null goes to NumberParser.parseObjectNum, and whatever comes back replaces the model's initial code. The caller then holds a number that looks like the device's verdict but is really the number parser's answer for a missing value.

How bad this is depends on two values outside this method: the code a new model starts with and what parseObjectNum gives for null. If the parser falls back to zero, and callers treat zero as success as they probably do, an unanswered delete passes for a completed one. That still has to be checked. The inconsistency is worth fixing either way, because two replies with the same meaning should not depend on those values happening to agree.

Two inputs make the difference concrete. With {} the present lines pass null to the parser and overwrite errorCode with the result; under the new lines the value is recognised as absent, the assignment is skipped, and the model keeps its initial code, just as for an empty string. With {"errorCode":0} the present lines pass the loaded value to the parser and store the result, and the new lines do exactly the same, because a zero prints as non-blank text and counts as a code. A zero must never be mistaken for a missing code, which is why I test for presence and not for the value.

A key that is there but says nothing belongs to the same case. {"errorCode":null} may reach the map as a plain null or, depending on how JsonParser represents it, as an object that prints as null. {"errorCode":""} gives a blank string. Neither is a verdict, so I judge the value by its printed form: null, blank text and the word null all count as no code. Checking only whether the map contains the key would let these through and leave half of the problem in place.

I considered setting an explicit failure code when the reply has none. That would mean choosing a number here and giving it a meaning that callers do not know about, and it would still differ from the empty-reply branch unless I changed that as well. Changing NumberParser is no better, since its fallback probably serves other builders that rely on it. Leaving the model alone uses the convention this method already has and keeps the decision beside the one field that it concerns.

I also keep the check narrow. Text that is present but is not a number, say "failed", still goes to the parser as it does today. Deciding what counts as a valid number is the parser's business, and a second, stricter rule here could reject a form that it accepts. For the same reason I hand it the original object and not the trimmed text, so every reply that carries a code takes the same conversion as before. The map lookup itself stays as it is.

The presence test goes into a small private helper, because the reason for comparing against the word null needs a comment that would clutter the response method. The field name moves into a constant next to serialVersionUID. The comment at the top of the file says that the reply's error code goes into the model, which is no longer the whole story, so it should also say what happens when there is none. The response method gets a short description of the same rule, since that is where someone handling the result will look.

A test should build the expected value from a fresh BasePostEntityModel and not from a fixed number, then check that an empty string, {}, a null code and a blank code all return that value. Beside those it should pin {"errorCode":0} and a reply with a non-zero code, comparing each with what the parser gives for the loaded value. The zero case matters most, as it is the one that a careless presence check would break.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that deletes one host, identified by ID and MAC address, from the device's
  * host info endpoint. The reply is read only for its error code, which goes into a
- * BasePostEntityModel.
+ * BasePostEntityModel. A reply that carries no error code is treated like an empty reply: the
+ * model keeps the code it is created with.
  */
 package com.hihonor.comp.link.entity.entity.builder.json.wlan;
 
@@ -22,6 +23,10 @@
      * serialVersionUID
      */
     private static final long serialVersionUID = 774854459350882635L;
+    /**
+     * Name of the error code field in the reply
+     */
+    private static final String KEY_ERROR_CODE = "errorCode";
     /**
      * DeleteHostModel
      */
@@ -52,6 +57,22 @@
         this.uri = uri;
     }
 
+    /**
+     * 判断应答中是否带有错误码
+     *
+     * @param value Object, the value found under the error code field
+     * @return boolean, false if the device sent no code
+     */
+    private static boolean hasErrorCode(Object value) {
+        if (value == null) {
+            return false;
+        }
+        // An explicit JSON null may be loaded as an object that prints as "null", so the
+        // printed form is checked as well. Zero is a code like any other.
+        String text = value.toString().trim();
+        return text.length() > 0 && !"null".equals(text);
+    }
+
     @Override
     public String makeRequestStream() {
         String requestStr = "";
@@ -67,6 +88,14 @@
         return requestStr;
     }
 
+    /**
+     * 解析删除应答
+     * An empty reply and a reply without an error code both return the model with the code it is
+     * created with.
+     *
+     * @param tempStr String
+     * @return BaseEntityModel
+     */
     @Override
     public BaseEntityModel makeResponseEntity(String tempStr) {
         BaseEntityModel responseModel = new BasePostEntityModel();
@@ -75,7 +104,12 @@
         }
         Map<String, Object> itemMap = JsonParser.loadJsonToMap(tempStr);
         // Only errorCode is read from the reply; every other field in it is ignored.
-        responseModel.errorCode = NumberParser.parseObjectNum(itemMap.get("errorCode"));
+        Object errorCode = itemMap.get(KEY_ERROR_CODE);
+        // Without a code from the device there is nothing to convert, and a converted missing
+        // value would look like the device's own answer.
+        if (hasErrorCode(errorCode)) {
+            responseModel.errorCode = NumberParser.parseObjectNum(errorCode);
+        }
         return responseModel;
     }
 }
